Finished send jobs are never cleaned up. Once storage commitment results settle every element, the manager marks the job completed but keeps it in its registry. The only way out is to remove each job by hand, so a long-running converter collects every job it ever sent. Callers need two things. First, a way to drop all finished jobs at once and learn which ones went. Second, an opt-in setting that drops a job as soon as commitment finishes it. Jobs still pending must never be touched, and today's behaviour must remain the default.

Today the manager keeps every job in `jobList`, a HashMap from boxed job IDs to SendJob objects. A job leaves it only through `removeJob`, which drops the entry under the job's ID and then calls `fireRemove(job)` to detach the current listeners. `callSCPResult` does decide when a job is done: once no element is in any status other than COMPLETED, NO_COMMIT or FAILED, it calls `job.setStatus(SendJobStatus.STATUS_COMPLETED)`. The comment beside that line says outright that the job stays in `jobList` until `removeJob` is called. Nothing else ever calls it on the manager's behalf. The controller creates one manager and keeps adding jobs with an ever-increasing ID, and the dialog removes a job only when asked to. So the registry grows without bound.

Take a commitment-enabled job with two elements, one already COMPLETED and one still pending. A non-null N-EVENT-REPORT dataset for the second UID arrives. That element becomes COMPLETED, the loop finds no pending element, and the job is set COMPLETED. Under the present lines `getJob(id)` still returns the job afterwards, and `iterator()` still yields it. Every later result, listener addition or listener removal walks past it again.

I want two entry points. The first is an explicit sweep, `removeFinishedJobs()`. It walks the registry, takes out every job whose elements are all in one of the three terminal statuses, detaches the current listeners from each as `removeJob` does, and returns the removed jobs in a Vector. The dialog holds its own view of the jobs, so a caller needs to know what disappeared. A count alone would not tell it which rows to drop. The second is a flag, off by default. When it is on, `callSCPResult` removes a job right after setting it COMPLETED. It has a setter and getter, plus a four-argument constructor that takes it up front. The existing three-argument constructor delegates with `false`, so the controller's `new SendManager(log, commitSCP, commitSCU)` behaves exactly as now.

The "is this job finished" test currently lives inline in `callSCPResult`. The sweep needs the same test, and copying a three-way status comparison into a second place invites drift. So I move it into a private static `isFinished(SendJob)`. It loops over `job.size()` elements with `getSendJobElement(j)` and returns false at the first element whose status equals none of STATUS_COMPLETED, STATUS_NO_COMMIT and STATUS_FAILED. Otherwise it returns true. The conditions are the same `equals` comparisons as before. Only the accumulation into a `done` variable becomes an early return, which gives the same answer.

One consequence of the helper: a job with no elements counts as finished, because the loop never runs. In `callSCPResult` this cannot happen. The check is reached only for a job that `containsSOPInstanceUID`, so it has at least one element. For the sweep it means an empty job is swept away. I think that is right, since such a job has nothing left to wait for. I state it in the helper's comment so nobody is surprised.

Removal while walking is the delicate part. `iterator()` returns a live view over `jobList.values()`, not a snapshot. Calling `jobList.remove` from inside the loop would break the iteration on the next step. Both the sweep and the automatic path therefore go through `i.remove()` on the values iterator. HashMap supports that, and it takes out exactly the entry the iterator is on. This also avoids `removeJob`'s by-ID lookup, which would remove whatever is registered under the ID even if it were a different object. I update the comment on `iterator()` to say that these walkers may now remove through the view.

Order matters in `callSCPResult`. The job's status must change before the listeners are detached. The job probably tells its SendJobListeners about the status change from within `setStatus`, so the dialog would never hear of the completion if `fireRemove` ran first. So the new block sets COMPLETED, then, only if `autoRemoveFinishedJobs` is set, calls `i.remove()` and `fireRemove(job)`. If the flag is off, the job stays registered as before.

Running the earlier example with the flag on: the job is set COMPLETED as before, then it leaves the map, and `getJob(id)` afterwards returns null. A later stray result for one of its UIDs finds no job containing it and changes nothing. That is acceptable, since every element of that job was already settled.

For the sweep, consider job A with elements FAILED and NO_COMMIT, and job B with one COMPLETED element and one element in another status. `removeFinishedJobs()` returns a Vector holding only A. Afterwards A is gone from the registry with the current collectors, patchers and listeners detached, while B is untouched. With no finished jobs at all, the returned Vector is empty and nothing changes.

The sweep does not look at the job's own overall status. It uses the element statuses, the same rule `callSCPResult` applies. Jobs without storage commitment pass through `callSCPResult` only when they hold the UID that a commitment result names. Their elements probably end in COMPLETED or FAILED once sending is over, so the element rule catches them too. A rule based on the job's own status would depend on code I have not confirmed sets it in that case.

Locking follows the existing pattern. `removeFinishedJobs` and the flag accessors are `synchronized` on the manager, like `removeJob` and `callSCPResult`. A sweep therefore cannot interleave with a commitment result or a listener change walking the same view. The dialog's unsynchronized use of `iterator()` is an existing exposure. It neither grows nor shrinks with this work.

I considered an alternative: auto-removal triggered from inside `removeJob` or from the listener fire methods. I dropped it. Those paths run for unrelated reasons, and hiding a sweep there would change what callers get from calls they already make. Keeping the sweep explicit and the automatic path opt-in means every current call returns what it returns today.

Beyond the new members, three comments need changing. The class header says a job is completed once nothing is pending. It should now say finished jobs stay until removed singly or in bulk, unless automatic removal is on. The `callSCPResult` javadoc gains a sentence on completion and optional removal. The comment inside the completion block no longer claims the job stays in `jobList` until `removeJob` only. The field for the flag gets its own comment describing the default.

A test should pin down several things. Mixed registries sweep correctly: terminal-only jobs are returned and removed, jobs with any other status remain, and an empty job is returned. Listener detachment happens on both paths. With the flag off, a completing commitment result leaves the job registered and COMPLETED. With the flag on, the job is COMPLETED, its listeners saw the change, and `getJob` then returns null. Two jobs completing on the same result with the flag on must both leave without disturbing the iteration. The three-argument constructor must report the flag as false.

@@ -4,7 +4,9 @@
  * remaining sets from all current jobs and, on addition, re-attaches the full current sets; each
  * newly added job receives the current sets. The first job that enables storage commitment starts
  * one StorageCommitmentSCP on the SCU AET's port. Its results come back through callSCPResult,
- * which updates element status and completes a job once no element is still pending.
+ * which updates element status and completes a job once no element is still pending. Finished
+ * jobs stay registered until they are removed, singly or all at once, unless automatic removal is
+ * switched on, in which case a job completed by a commitment result leaves the registry at once.
  */
 package de.ixderex.dicom.converter.send;
 
@@ -47,11 +49,25 @@
 	 * the earlier entry.
 	 */
 	private HashMap jobList;
+	/**
+	 * When true, callSCPResult takes a job out of jobList as soon as its last pending element is
+	 * settled, detaching the current listeners as removeJob does. Off by default, so finished
+	 * jobs stay registered until removeJob or removeFinishedJobs is called.
+	 */
+	private boolean autoRemoveFinishedJobs;
 	private Vector<SendJobListener> jobListeners;
 	private Vector<SendCollector> collectListeners;
 	private Vector<SendPatcher> patchListeners;
 	
 	public SendManager(Logger logger, AET scp, AET scu)
+	{
+		this(logger, scp, scu, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether jobs
+	 * finished by storage commitment results are dropped from the registry automatically.
+	 */
+	public SendManager(Logger logger, AET scp, AET scu, boolean autoRemoveFinished)
 	{
 		log = logger;
 		commitSCP_AET = scp;
@@ -60,6 +76,7 @@
 		jobListeners = new Vector<SendJobListener>();
 		patchListeners = new Vector<SendPatcher>();
 		jobList = new HashMap();
+		autoRemoveFinishedJobs = autoRemoveFinished;
 	}
 	public synchronized void addSendCollector(SendCollector collector)
 	{
@@ -93,8 +110,9 @@
 	}
 	public Iterator iterator()
 	{
-		// This is a live view over the map's values, not a snapshot; callSCPResult and the fire
-		// methods walk it while the manager's lock is held.
+		// This is a live view over the map's values, not a snapshot; callSCPResult,
+		// removeFinishedJobs and the fire methods walk it (and may remove through it) while the
+		// manager's lock is held.
 		return this.jobList.values().iterator();
 	}
 	public synchronized void removeJob(SendJob job)
@@ -103,6 +121,37 @@
 		 // listeners are then detached from this job.
 		 jobList.remove(new Integer(job.getSendJobID()));
 		 fireRemove(job);
+	}
+	public synchronized void setAutoRemoveFinishedJobs(boolean autoRemove)
+	{
+		autoRemoveFinishedJobs = autoRemove;
+	}
+	public synchronized boolean isAutoRemoveFinishedJobs()
+	{
+		return autoRemoveFinishedJobs;
+	}
+	/**
+	 * Takes every job whose elements have all reached COMPLETED, NO_COMMIT or FAILED out of the
+	 * registry and detaches the current listeners from it, exactly as removeJob does for a single
+	 * job. Jobs with an element in any other status stay. Returns the removed jobs so a caller can
+	 * update its own view of them; the Vector is empty if nothing was finished.
+	 */
+	public synchronized Vector<SendJob> removeFinishedJobs()
+	{
+		Vector<SendJob> removed = new Vector<SendJob>();
+		Iterator i = iterator();
+		while(i.hasNext())
+		{
+			SendJob job = (SendJob)i.next();
+			if(isFinished(job))
+			{
+				// Removing through the iterator keeps the live view valid while we walk it.
+				i.remove();
+				fireRemove(job);
+				removed.add(job);
+			}
+		}
+		return removed;
 	}
 	public synchronized void removeSendCollector(SendCollector collector)
 	{
@@ -170,7 +219,8 @@
 	/**
 	 * A null dataset marks the element STATUS_NO_COMMIT and any other value marks it
 	 * STATUS_COMPLETED; every job holding the UID is updated, so an instance shared by two jobs
-	 * changes both.
+	 * changes both. A job whose elements are all settled is marked STATUS_COMPLETED and, if
+	 * automatic removal is on, taken out of the registry with its listeners detached.
 	 */
 	public synchronized void callSCPResult(String sopInstanceUID, DicomObject dcm)
 	{
@@ -194,23 +244,36 @@
 				}
 				// For example, element statuses COMPLETED, FAILED and NO_COMMIT give done, while a
 				// single element in any other status keeps the job open.
-				boolean done = true;
-				for(int j = 0; j < job.size(); j++)
+				if(isFinished(job))
 				{
-					jobElement = job.getSendJobElement(j);
-					if(!jobElement.getStatus().equals(SendJobStatus.STATUS_COMPLETED) &&
-					!jobElement.getStatus().equals(SendJobStatus.STATUS_NO_COMMIT) && 
-					!jobElement.getStatus().equals(SendJobStatus.STATUS_FAILED))
-						done = false;
-				}
-				if(done)
-				{
-					// Only the overall status changes; the job stays in jobList until removeJob is
-					// called.
+					// The overall status is set first, so the job's listeners still hear of the
+					// completion; the job then stays in jobList until removeJob or
+					// removeFinishedJobs is called, unless automatic removal is switched on.
 					job.setStatus(SendJobStatus.STATUS_COMPLETED);
+					if(autoRemoveFinishedJobs)
+					{
+						i.remove();
+						fireRemove(job);
+					}
 				}
 			}//end if(job.containsSOPInstanceUID(sopInstanceUID))
 		}//end while(i.hasNext())
+	}
+	/**
+	 * True when no element of the job is still pending, i.e. every element is COMPLETED,
+	 * NO_COMMIT or FAILED. A job without elements counts as finished.
+	 */
+	private static boolean isFinished(SendJob job)
+	{
+		for(int j = 0; j < job.size(); j++)
+		{
+			SendJobElement jobElement = job.getSendJobElement(j);
+			if(!jobElement.getStatus().equals(SendJobStatus.STATUS_COMPLETED) &&
+			!jobElement.getStatus().equals(SendJobStatus.STATUS_NO_COMMIT) &&
+			!jobElement.getStatus().equals(SendJobStatus.STATUS_FAILED))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Re-attaches all three listener sets to every registered job.
